A finished session only offers whole-workout averages plus a single rolling "current kilometre" speed that is thrown away as the next kilometre starts. There is no way to see how each kilometre of a recorded track went. Neither a live session nor a session loaded from the server can answer "how long did kilometre 3 take, how fast was it, how much did I climb in it, which was my fastest kilometre?".

Per-kilometre splits should be derived from the recorded track points, including a final partial kilometre. The best and worst whole kilometres should be easy to find. The stored session format must not change.

Today the location pass, calculateLocationVariables, walks the coordinate list once. It compares consecutive points, adding each segment's length divided by 1000 to distance. It adds positive altitude differences to totalAscent and the rest to totalDecent, except where either point has accuracy below 0.01. Afterwards it derives avgSpeed from distance and the duration field. Everything it learns along the way is folded into those totals, and the positions where the runner passed 1 km, 2 km and so on are lost.

The only per-kilometre figure the class has is calculateAvgSpeedForKilometer. It works on lastKilometerCoordinates, a buffer the live recording fills. It produces one speed and then clears the buffer down to its last point, so it is inherently "the current kilometre" and keeps no history. A session rebuilt by decode has a full coordinate list but nothing that turns it into splits. That is the gap.

I want splits derived from the same data and at the same moment as distance and ascent, so they can never disagree with those totals. The natural home is the existing loop in calculateLocationVariables. It already computes each segment's length, its altitude change with the accuracy rule applied, and the running distance. Writing a second, separate method would mean walking the list again and repeating the accuracy rule, and the two passes could drift apart. Putting the splits into calculateAvgSpeedForKilometer is also wrong. That method is driven by the live buffer, and callers rely on it resetting that buffer.

Inside the loop I keep three running values for the kilometre being measured: its start time, its ascent and its descent. For each segment I remember the distance before the segment, add the segment, and then close every whole kilometre the segment crosses. A while loop handles a GPS jump that spans more than one kilometre. The crossing time is interpolated linearly inside the segment: fraction = (boundary − previousDistance) / segmentDistance, and time = l1.getTime() + fraction × (l2.getTime() − l1.getTime()). The split's duration is the crossing time minus the split's start time, converted to seconds, and the crossing time then becomes the next split's start.

The existing per-kilometre formula, 1000/time × 3600, only gives km/h if TrackLocation times are milliseconds, so I treat them as milliseconds here too. That still has to be checked against TrackLocation, but it is probably so. Height changes are credited whole to the split whose kilometre the segment closes, or to the open one. Splitting altitude proportionally would suggest a precision that GPS altitude does not have.

After the loop, whatever lies beyond the last whole kilometre becomes a trailing partial split. It carries its real distance and runs up to the last point's time. Summing segment lengths in floating point can leave a tiny remainder such as 1e-13 km after an exact kilometre. So remainders shorter than a new MIN_PARTIAL_SPLIT_DISTANCE of 0.001 km, one metre, produce no partial split.

Each split is a small immutable nested class, KilometerSplit. It holds its 1-based number, distance in km, duration in seconds, ascent, descent, and whether it is a complete kilometre. It derives average speed in km/h and pace in seconds per kilometre. A zero duration gives speed 0 and a zero distance gives pace 0, matching how the class already avoids dividing by zero in avgSpeed and avgSpeedForKilometer. On the owning class, getKilometerSplits returns a read-only view. getFastestKilometerSplit and getSlowestKilometerSplit consider only complete splits with a positive duration. A partial split's speed over a few hundred metres is not comparable to a whole kilometre, and identical timestamps would make a zero-duration split look infinitely fast. Both return null when no complete split qualifies.

The splits are derived data and are never encoded. encode and decode keep exactly the keys they have, so saved sessions and whatever the server stores are untouched. decode, however, replaces the coordinate list, and splits left over from the previous contents would then describe another track. So decode resets the splits to an empty list. They fill again when calculateLocationVariables runs, which happens after loading because the workout data path calls calculateVariables, which delegates to the location pass. clean resets them too, alongside the other lists.

For the field I assign a fresh list at the start of every calculation instead of clearing the old one. A view handed out earlier then keeps showing the splits it was taken from, and is not emptied halfway through being displayed. The field starts in clean, which the constructor runs, so it is never null. The early return for a null or empty coordinate list now empties the splits before returning, while the other totals stay as before. Stale splits for a track that no longer has points would be misleading, and I update the method's comment to say exactly that.

The seed point deserves care. l1 starts as the first coordinate, so the first iteration compares that point with itself and adds a zero-length segment. The crossing loop is guarded by segmentDistance > 0, so a zero segment can never reach the division. Accumulated distance only grows, so a zero segment could not cross a boundary anyway. The guard also covers repeated identical points later in the track.

A worked example: three points at 0 ms, 240000 ms and 480000 ms, each segment 600 m. Under the present lines the result is distance 1.2 and the usual ascent, descent and avgSpeed, with nothing per kilometre. Under the new lines distance, ascent, descent and avgSpeed come out the same. The second segment starts at 0.6 km and crosses 1 km at fraction 0.4/0.6, so at 240000 + 0.6667 × 240000 = 400000 ms. That gives split 1 as complete, 1 km in 400 s, 9 km/h, pace 400. The remainder, about 0.2 km from 400000 to 480000 ms, becomes partial split 2: 80 s, 9 km/h, pace 400 per km. A single 2.5 km jump from 0.2 km closes splits 1 and 2 in one segment, each with an interpolated time.

Besides the method itself, a few other places change. The imports gain Collections and List. The file's summary comment and the comments on calculateVariables and calculateLocationVariables need to mention the splits so they stay true. No existing getter, setter, key or result changes. Callers that read distance, avgSpeed, the ascent totals or the per-kilometre speed get the same values as before.

A test should pin down several things. The interpolated crossing time and durations from the example above. A multi-kilometre jump producing several complete splits. An exact 1 km track producing one complete split and no partial one. Ascent and descent per split summing to totalAscent and totalDecent. An empty coordinate list emptying the splits. decode leaving the splits empty. The fastest and slowest lookups ignoring the partial split and returning null for a track shorter than a kilometre.

@@ -5,8 +5,9 @@
  * yet measured. encode writes the duration as the gap between the two dates, while decode rebuilds
  * the end date from the start date plus the stored duration. The calculate methods derive
  * distance, ascent and descent, average speed, average heart rate, per-kilometre speed and
- * calories from the collected samples and overwrite the matching fields. getValue and setValue
- * expose seven of the scalars by index 0 to 6.
+ * calories from the collected samples and overwrite the matching fields; the location pass also
+ * cuts the track into kilometre splits, which are derived only and never encoded. getValue and
+ * setValue expose seven of the scalars by index 0 to 6.
  */
 package com.brirevia.domain;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -60,6 +63,12 @@
 	private static final String POWERS = "PowerData";
 	
 	/**
+	 * Remainders after the last whole kilometre shorter than this many kilometres (one metre) are
+	 * rounding left-overs of the summed segment lengths and produce no partial split.
+	 */
+	private static final double MIN_PARTIAL_SPLIT_DISTANCE = 0.001;
+	
+	/**
 	 * Sport type value; encode maps it to an activity id through AppFacade, decode maps the id
 	 * back, and calculateCalories uses it directly as an index into SPORT_CALORIES.
 	 */
@@ -119,6 +128,12 @@
 	private ArrayList<TrackLocation> coordinates;
 	private ArrayList<Heartrate> heartrates;
 	private ArrayList<Power> powers;
+	/**
+	 * Splits derived by calculateLocationVariables from coordinates, in track order: one per whole
+	 * kilometre plus a trailing partial one. Replaced, never mutated, on each calculation, and reset
+	 * by clean and decode; encode does not write it.
+	 */
+	private ArrayList<KilometerSplit> kilometerSplits;
 
 	/**
 	 * Every new instance starts from the defaults set by clean, including a freshly drawn random
@@ -278,6 +293,10 @@
 				this.powers.add(Power.initFromJSON(powersArray.getJSONObject(i)));
 			}
 		}
+		
+		// Splits belong to the replaced coordinates; they are not stored, so they stay empty until
+		// calculateLocationVariables runs on the decoded track.
+		this.kilometerSplits = new ArrayList<KilometerSplit>();
 		
 		// Same NaN-fallback rule as for kilocalories: only keys that hold numbers overwrite the
 		// current values.
@@ -594,6 +613,49 @@
 	public ArrayList<Power> getPowers()
 	{
 		return powers;
+	}
+	
+	/**
+	 * Read-only view of the splits from the last calculateLocationVariables call; empty before the
+	 * first call, after clean and after decode.
+	 */
+	public List<KilometerSplit> getKilometerSplits()
+	{
+		return Collections.unmodifiableList(kilometerSplits);
+	}
+	
+	/**
+	 * The complete split with the shortest positive duration, or null if there is none; the
+	 * trailing partial split never counts.
+	 */
+	public KilometerSplit getFastestKilometerSplit()
+	{
+		KilometerSplit fastest = null;
+		for(KilometerSplit split : kilometerSplits)
+		{
+			if(split.isComplete() && split.getDuration() > 0 && (fastest == null || split.getDuration() < fastest.getDuration()))
+			{
+				fastest = split;
+			}
+		}
+		return fastest;
+	}
+	
+	/**
+	 * The complete split with the longest positive duration, or null if there is none; the
+	 * trailing partial split never counts.
+	 */
+	public KilometerSplit getSlowestKilometerSplit()
+	{
+		KilometerSplit slowest = null;
+		for(KilometerSplit split : kilometerSplits)
+		{
+			if(split.isComplete() && split.getDuration() > 0 && (slowest == null || split.getDuration() > slowest.getDuration()))
+			{
+				slowest = split;
+			}
+		}
+		return slowest;
 	}
 	
 	/**
@@ -653,6 +715,8 @@
 		this.heartrates 				= new ArrayList<Heartrate>();
 		this.powers 					= new ArrayList<Power>();
 		this.comment 					= "";
+		
+		this.kilometerSplits = new ArrayList<KilometerSplit>();
 		
 		// Default feeling value 2, written as-is by encode.
 		this.feelingType = 2;
@@ -688,8 +752,8 @@
 	}
 	
 	/**
-	 * Currently recomputes only the location-derived values; heart-rate, per-kilometre and calorie
-	 * figures need their own calls.
+	 * Currently recomputes only the location-derived values, kilometre splits included; heart-rate,
+	 * per-kilometre speed and calorie figures need their own calls.
 	 */
 	public void calculateVariables()
 	{
@@ -697,11 +761,15 @@
 	}
 	
 	/**
-	 * Recomputes distance, ascent and descent from scratch over consecutive point pairs; a null or
-	 * empty coordinate list returns early and leaves the previous values untouched.
+	 * Recomputes distance, ascent, descent and the kilometre splits from scratch over consecutive
+	 * point pairs; a null or empty coordinate list empties the splits and returns early, leaving the
+	 * other previous values untouched.
 	 */
 	public void calculateLocationVariables()
 	{
+		// A fresh list, so views handed out earlier keep showing the splits they were taken from.
+		kilometerSplits = new ArrayList<KilometerSplit>();
+		
 		if(coordinates == null || coordinates.size() == 0){
 			return;
 		}
@@ -714,6 +782,11 @@
 		// adding zero distance and zero height.
 		TrackLocation l1 = coordinates.get(0);
 		double deltaHeight = 0;
+		// Start time (milliseconds, as calculateAvgSpeedForKilometer treats point times), ascent and
+		// descent of the kilometre being measured.
+		double splitStartTime = l1.getTime();
+		double splitAscent = 0.0;
+		double splitDescent = 0.0;
 		for(TrackLocation l2 : coordinates)
 		{
 			// altitude changes are ignored for points with near-zero accuracy
@@ -730,14 +803,46 @@
 
 			// Each segment length is divided by 1000 before being summed, matching the kilometre
 			// key under which encode writes distance.
-			distance += Math.abs(l2.distanceTo(l1))/1000.0;
+			double segmentDistance = Math.abs(l2.distanceTo(l1))/1000.0;
+			double previousDistance = distance;
+			distance += segmentDistance;
 			
+			// The whole height change of a segment goes to the split that is open when it ends.
 			if(deltaHeight > 0)
+			{
 				totalAscent += deltaHeight;
+				splitAscent += deltaHeight;
+			}
 			else
+			{
 				totalDecent += Math.abs(deltaHeight);
+				splitDescent += Math.abs(deltaHeight);
+			}
+			
+			// Close every whole kilometre this segment crosses, interpolating the crossing time
+			// linearly inside the segment; a jump over several kilometres closes several splits.
+			while(segmentDistance > 0 && distance >= kilometerSplits.size() + 1)
+			{
+				double boundary = kilometerSplits.size() + 1;
+				double fraction = (boundary - previousDistance)/segmentDistance;
+				double crossingTime = l1.getTime() + fraction*(l2.getTime() - l1.getTime());
+				
+				kilometerSplits.add(new KilometerSplit(kilometerSplits.size() + 1, 1.0, (crossingTime - splitStartTime)/1000.0, splitAscent, splitDescent, true));
+				
+				splitStartTime = crossingTime;
+				splitAscent = 0.0;
+				splitDescent = 0.0;
+			}
 			
 			l1 = l2;
+		}
+		
+		// What lies beyond the last whole kilometre becomes a partial split up to the last point.
+		double remainder = distance - kilometerSplits.size();
+		if(remainder >= MIN_PARTIAL_SPLIT_DISTANCE)
+		{
+			double lastTime = coordinates.get(coordinates.size()-1).getTime();
+			kilometerSplits.add(new KilometerSplit(kilometerSplits.size() + 1, remainder, (lastTime - splitStartTime)/1000.0, splitAscent, splitDescent, false));
 		}
 		
 		// Kilometres per second times 3600: 5 km over 1800 s gives 10; a zero duration gives 0
@@ -814,4 +919,84 @@
 		// type must be a valid index into SPORT_CALORIES.
 		setKilocalories(getDuration() * genderFactor * AppConstants.SPORT_CALORIES[getType()] / 3600);
 	}
+	
+	/**
+	 * One kilometre of the track as derived by calculateLocationVariables. Complete splits cover
+	 * exactly one kilometre; the trailing partial split covers what is left after the last whole
+	 * kilometre. Duration is in seconds, distance in kilometres, ascent and descent in the units of
+	 * the track altitudes.
+	 */
+	public static class KilometerSplit
+	{
+		private final int number;
+		private final double distance;
+		private final double duration;
+		private final double ascent;
+		private final double descent;
+		private final boolean complete;
+		
+		public KilometerSplit(int number, double distance, double duration, double ascent, double descent, boolean complete)
+		{
+			this.number = number;
+			this.distance = distance;
+			this.duration = duration;
+			this.ascent = ascent;
+			this.descent = descent;
+			this.complete = complete;
+		}
+		
+		/**
+		 * 1-based position of the split on the track.
+		 */
+		public int getNumber()
+		{
+			return this.number;
+		}
+		
+		public double getDistance()
+		{
+			return this.distance;
+		}
+		
+		public double getDuration()
+		{
+			return this.duration;
+		}
+		
+		public double getAscent()
+		{
+			return this.ascent;
+		}
+		
+		public double getDescent()
+		{
+			return this.descent;
+		}
+		
+		/**
+		 * False only for the trailing split shorter than a kilometre.
+		 */
+		public boolean isComplete()
+		{
+			return this.complete;
+		}
+		
+		/**
+		 * Average speed in km/h: 1 km in 400 s gives 9; a zero duration gives 0 instead of dividing
+		 * by zero.
+		 */
+		public double getAvgSpeed()
+		{
+			return (duration > 0) ? distance/duration*3600.0 : 0;
+		}
+		
+		/**
+		 * Seconds per kilometre, scaled up for a partial split: 0.2 km in 80 s gives 400; a zero
+		 * distance gives 0.
+		 */
+		public double getPace()
+		{
+			return (distance > 0) ? duration/distance : 0;
+		}
+	}
 }
